The clock-dependent checks in the utilities test can fail on a correct app if they run at the wrong moment. The expected text and the app's answer each read the clock on their own. The relative-time case for two hours ago decides "today or yesterday" from one reading and builds the time from another. The week-start and week-end checks read today's date apart from the app's calls. Around 02:00 or midnight, and across Sunday night, they can disagree. These checks should give the same verdict whenever they run.

The relative-time cases go through the helper `ago`. It calls `System.currentTimeMillis()` to build `t`, calls `new Date()` again for the year comparison, and then lets `newformatOtherTime` read the clock a third time inside the app. The two-hour case adds a fourth and a fifth reading. Before calling `ago`, the test computes `today` from its own `System.currentTimeMillis() - 2 * HOUR` and from a fresh `new Date()`, and uses that to choose between the bare time and the "昨天 " prefix. The expectation is therefore built from one instant and the formatted time from another.

That gap matters at a specific moment. Say the test runs at 01:59:59.999. The `today` check sees two hours ago as 23:59:59.999 of the previous day, so it picks "昨天 ". The clock then passes 02:00, and `ago` takes its own reading, so `t` becomes 00:00:00.001 of the current day. The expected string is "昨天 00:00". The app compares `t` with a now on the same day and returns "00:00", so the test fails although the app is right. The comment says the case holds shortly after midnight. It does, but the window that really breaks it is around 02:00, when the two-hour-ago instant crosses midnight.

The week checks have the same flaw in a simpler form. Each `assertEquals` calls `LocalDate.now()` separately from `NumberUtils.getWeekStart()` and `getWeekEnd()`. Run on Sunday 2018-07-29 at 23:59:59.999, the expectation is 2018.07.23. If the app's call lands at Monday 00:00:00.001, it returns 2018.07.30. The start and end checks can even straddle the boundary in opposite ways.

I see two kinds of race here, and they need different cures. One is inside the test: the prefix choice, `t`, and the year check each read the clock. I can remove that race completely by reading the clock once. `ago` takes a single `now`, derives `t` from it, and decides both the same-day question and the same-year question against that `now`. The other race is with the app, which reads the clock itself and which the test cannot control. For that I only need to notice when the date moves while the app runs, and then repeat the case from a fresh reading. The date can move at most once in such a short window, so the repeat ends almost at once and the assertions themselves stay exactly as strict.

For the prefix, I move the today-or-yesterday decision into `ago`. The two-hour case then no longer computes `today` from a separate reading. I give the helper a four-argument form that takes the text for a same-day `t` and the text for a `t` on another day. The old three-argument form stays, passing the same text for both, so every existing call keeps its meaning. "刚刚" remains "刚刚" on either side of midnight. The two-hour case becomes `ago(2 * HOUR, "", "昨天 ", DateUtils.H_M)`. Since `t` is only two hours back, "another day" can only mean yesterday. This keeps the choice next to the `now` it depends on. The alternative is to pass `now` into `ago` from the test body, but that would spread the clock reading across every caller.

The rule that a `t` in another year shows the full `yyyy-MM-dd` stays last, so it still overrides any prefix or format built earlier. The only change is that it compares against the single `now` instead of a new `Date`. For the 400-day and the one-day-in-the-future cases, the result is the `Y_M_D` text either way, as before. After calling `newformatOtherTime`, `ago` reads the date once more. If it still equals the date of `now`, the app's today was the same as ours, and the helper asserts and returns. If not, it loops and builds everything again. A shift at 02:00 that is not a shift at midnight does not change the app's today, so no retry is needed there. The single reading already fixed that case.

For the week, I read `LocalDate.now()` into a local, call both app methods, and repeat while a second `LocalDate.now()` differs. Then I assert `day.with(DayOfWeek.MONDAY)` and `day.with(DayOfWeek.SUNDAY)` against the collected strings. With the Sunday-night example, the first pass reads Sunday, then sees Monday afterwards and loops. The second pass reads Monday and expects 2018.07.30, which matches the app. The existing comment about ISO weeks stays true.

Some edge cases need checking. A date change can also be a year change, and the retry covers that, since the year rule is evaluated again from the new `now`. The minute cases keep their margins. `Y_M_D_H_M_S` drops milliseconds, so the app sees at most one second more than `ms`: 3:40 stays under four minutes, and 15:00 stays under sixteen. The loops cannot spin on a stable clock, because they repeat only when the date actually differs between two readings.

The file header says expected values are computed from the current time "in the same way". That still holds, but it no longer tells the whole story. I extend it to say the expectation comes from one reading and that a check is repeated if the date changes while the app reads the clock. I also rewrite the comment above the two-hour case, because it credits the `today` variable with surviving midnight, and that variable goes away.

No assertion is dropped or loosened. Every case still compares the exact strings. Only the moment from which the expectation is derived becomes consistent with the instant the app formats, and Java's `LocalDate`, `Date` and `SimpleDateFormat` already cover all of it without new imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's utility classes, mostly with fixed inputs. Where a result depends on the clock,
- * such as relative times or the current week, the expected value is computed from the current time
- * in the same way. Tracking calls and host actions are read back from the events and actions lists
+ * such as relative times or the current week, the expected value is computed from one reading of
+ * the current time in the same way, and the check is repeated if the date changes while the app
+ * reads the clock itself. Tracking calls and host actions are read back from the events and actions lists
  * of the host router, which TestHost.router clears first. Tokens, fr and the app version are also
  * checked against that router.
  */
@@ -85,9 +86,9 @@
         ago(3 * MIN + 40000, "3分钟前", null);
         ago(15 * MIN, "15分钟前", null);
         // Whether two hours ago was still today decides between the bare time and the yesterday
-        // prefix, so the case holds shortly after midnight too.
-        boolean today = DateUtils.Y_M_D.format(new Date(System.currentTimeMillis() - 2 * HOUR)).equals(DateUtils.Y_M_D.format(new Date()));
-        ago(2 * HOUR, today ? "" : "昨天 ", DateUtils.H_M);
+        // prefix. ago makes that choice from the same now it subtracts from, so the case holds
+        // around 02:00 and shortly after midnight too.
+        ago(2 * HOUR, "", "昨天 ", DateUtils.H_M);
         // Three days back shows month, day and time; 400 days back and a time one day in the
         // future both show the full date.
         ago(3 * DAY, "", DateUtils.M_D_H_M);
@@ -98,13 +99,32 @@
 
     /** newformatOtherTime of the time ms before now; a time in another year shows yyyy-MM-dd. */
     private static void ago(long ms, String expected, SimpleDateFormat format) {
-        Date t = new Date(System.currentTimeMillis() - ms);
+        ago(ms, expected, expected, format);
+    }
+
+    /**
+     * newformatOtherTime of the time ms before now, starting with sameDay when that time falls on
+     * the same day as now and with otherDay when it does not. now is read once for every part of
+     * the expected text, and the case is run again if the date changes while the app reads the
+     * clock.
+     */
+    private static void ago(long ms, String sameDay, String otherDay, SimpleDateFormat format) {
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
-        if (format != null) expected += format.format(t);
-        // This check runs last so that it replaces any prefix built above, whatever the case
-        // expected.
-        if (!year.format(t).equals(year.format(new Date()))) expected = DateUtils.Y_M_D.format(t);
-        assertEquals(expected, DateUtils.newformatOtherTime(DateUtils.Y_M_D_H_M_S.format(t)));
+        while (true) {
+            Date now = new Date(), t = new Date(now.getTime() - ms);
+            String expected = DateUtils.Y_M_D.format(t).equals(DateUtils.Y_M_D.format(now)) ? sameDay : otherDay;
+            if (format != null) expected += format.format(t);
+            // This check runs last so that it replaces any prefix built above, whatever the case
+            // expected.
+            if (!year.format(t).equals(year.format(now))) expected = DateUtils.Y_M_D.format(t);
+            String actual = DateUtils.newformatOtherTime(DateUtils.Y_M_D_H_M_S.format(t));
+            // newformatOtherTime reads the clock itself; if the date turned over while it ran, its
+            // today may differ from ours, so the case is built again from a new now.
+            if (DateUtils.Y_M_D.format(now).equals(DateUtils.Y_M_D.format(new Date()))) {
+                assertEquals(expected, actual);
+                return;
+            }
+        }
     }
 
     @Test
@@ -139,8 +159,17 @@
         DateTimeFormatter dots = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         // The week runs from Monday to Sunday. LocalDate.with(DayOfWeek) stays inside the same ISO
         // week, so on a Sunday the start is the Monday six days earlier.
-        assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).format(dots), NumberUtils.getWeekStart());
-        assertEquals(LocalDate.now().with(DayOfWeek.SUNDAY).format(dots), NumberUtils.getWeekEnd());
+        // The app reads the clock itself, so the date is read before and after its two calls, and
+        // they are made again if it changed in between, as at midnight between Sunday and Monday.
+        LocalDate day;
+        String start, end;
+        do {
+            day = LocalDate.now();
+            start = NumberUtils.getWeekStart();
+            end = NumberUtils.getWeekEnd();
+        } while (!day.equals(LocalDate.now()));
+        assertEquals(day.with(DayOfWeek.MONDAY).format(dots), start);
+        assertEquals(day.with(DayOfWeek.SUNDAY).format(dots), end);
 
         // The examples fix the rule: "a_b_c" loses "a_", "abc_" loses only its trailing
         // underscore, and a name with no underscore is kept as it is.
